The score screen only ever draws what came in through the intent. When a network response arrives, the rows behind the screen are swapped for the "wtInfoList" contents, but the grid and the nav button keep showing the old data. If that list is missing, the rows are wiped, and tapping the button then crashes. Score rows with fewer score fields than column names also crash the screen. The screen should redraw from each readable response and keep the current rows when a response is unusable. A row with missing scores should show blank cells instead of failing.

Today initData does all the drawing itself. It parses the "json" extra into mDatas, sets up the right-hand nav button through submitWt using the first row's table name, builds the WorkResultCensus list through method(), hands that list to a fresh MorePersonCooperationAdapter with the line count and column count, and then sizes the grid with setGridViewWith. None of that is reachable from anywhere else. executeLoadDataSuccess clears mDatas and refills it from the response's "wtInfoList" array, and then stops. So the data under the screen changes, but the grid still shows adapter items built from the old rows, and the nav button still shows the old title.

There is a second weakness in the same method. mDatas.clear() runs before the try block. If getJSONArray("wtInfoList") throws, the catch only prints the JSONException, and mDatas is left empty. The nav button's listener still exists and reads mDatas.get(0) at click time, so a tap after such a response throws IndexOutOfBoundsException. The existing comment in submitWt relies on mDatas being non-empty because initData only calls it in that case. That guarantee stops holding as soon as executeLoadDataSuccess runs.

The third issue sits inside method(). The comment there states it plainly: values is indexed by the names loop, so a row whose fenshu has fewer comma-separated fields than getColumName() has names throws ArrayIndexOutOfBoundsException. Rows like that are likely to show up in practice, either partially scored or sent with trailing fields trimmed. Once the screen redraws from network data, a single such row would bring down the whole activity instead of just one line.

My fix is to move the drawing out of initData into a private bindGrid() method that works only from the current mDatas. It calls submitWt when there is at least one row, builds the list with method(), creates the adapter, sets the line and column counts, sets the adapter on the grid, and sizes the grid when there are columns. initData then just parses the extra, adds the rows, and calls bindGrid(). executeLoadDataSuccess calls the same method after a readable response. The behaviour of initData for the intent data stays the same, because the same steps run in the same order on the same list.

I considered refreshing through the existing adapter instead, by keeping it in a field and notifying it of changes. The adapter only receives its list through the constructor, and its setSizeLine and setCount values would also need resetting. Building a new adapter each time is what initData already does and is known to work, so I reuse that path. The tempList field stays shadowed by the local list exactly as before. I keep that comment, since both the adapter and the sizing still use the freshly built local list.

For executeLoadDataSuccess I parse into a local list inside the try block. In the catch I print the exception and return. Only after a successful parse do I clear mDatas, add the new rows and call bindGrid(). A malformed or missing wtInfoList therefore keeps the rows that are already on screen, and the rows, the grid and the button stay consistent with each other. A response with a readable but empty list still replaces the rows. That is the existing "replace rather than add" behaviour, and it is a legitimate answer from the server. The comment that says mDatas stays empty on failure becomes false, so I rewrite it along with the class header, which currently describes executeLoadDataSuccess as only replacing mDatas.

The empty-list case still leaves the nav button in place, because bindGrid only calls submitWt when there are rows, and I do not want to guess how the base class hides that button. To stop the crash, the click handler returns early when mDatas is empty. Because the listener reads mDatas at click time, after a refresh it already opens WriteWorkManifestsAcivity with the current first row's wtUuid, without any other change. submitWt is called again on every refresh with rows. showNavRightTv probably replaces the title and listener rather than stacking them, but that still needs to be checked in the base activity.

In method() I keep the "$" wrapping, because it keeps the two outer ends of the score string distinguishable and gives the first and last cells their padding spaces. Inside the loop I read a value only when i is below values.length and otherwise use an empty string. The "$" replacement now also applies at i == values.length - 1, so when scores run out early, the last real score loses its closing marker instead of showing a literal "$". When values and names have the same length, values.length - 1 equals names.length - 1, so the condition is the same as before. When there are more scores than names, values.length - 1 is never reached inside the loop, so that case also behaves as it does today.

Here is an example. Say the column names are "a,b,c" and the scores are "80,90,70". colVal becomes "$80,90,70$", the split gives "$80","90","70$", and the loop produces " 80,90,70 ," under both the old and the new lines. Now take "a,b,c" with "80,90". colVal is "$80,90$" and the split gives two elements. The old loop converts "$80" to " 80", appends "90$" unchanged, and then throws at values[2]. The new loop yields " 80", then "90 " (the closing marker replaced because index 1 is the last score), then an empty cell, so the value string is " 80,90 ,," followed by the average and scorer.

A single score "85" under one name still becomes " 85 ", since both indices coincide and replace removes every "$". An empty fenshu gives "$$", which splits into one element and becomes two spaces, exactly as today. The header string is untouched: it still lists every name plus 平均分 and 打分人. Because missing scores are filled with empty cells, the value string now has as many fields as the header, which is what the adapter's column count, taken from the first row's getOneRow(), implies.

In bindGrid I compute the column count once into a local variable and use it for both setCount and the setGridViewWith call. The old code did the same split twice with the same guard. Using one variable keeps the zero case identical, since setCount(0) runs and the sizing is skipped. It also makes it impossible for the two uses to disagree. With zero rows the grid keeps whatever layout size it had, as before. After a refresh to an empty list that means the previous width, but the adapter has no items to draw, so nothing visible is left over.

Nothing outside the file changes. The activity is still opened with ActivityUtils.switchTo and the same "json" extra, and a test opens it directly. Its public surface, the static MorePersonJoinActivity field, getLayoutResId, settingTitle and the overridden lifecycle hooks all stay as they are. getCount, startParseData, parseData and requestNewList are untouched. executeLoadDataSuccess is probably delivered on the main thread, like the other callbacks of this base class, so calling setAdapter and setLayoutParams from it is likely safe. That assumption is worth confirming in the base activity.

A test should pin down several things. After a response with a valid wtInfoList, the grid adapter's count matches the new rows' column count and the nav title matches the new first row's getWorkTableName. After a response without wtInfoList, the rows and grid from the intent stay in place. After a response with an empty list, clicking the nav button does not throw. A manifest whose fenshu has fewer fields than its column names should produce a WorkResultCensus whose value string ends with empty cells before the average and scorer, and it should not throw. Equal-length input should produce the same strings as today.

@@ -5,7 +5,8 @@
  * MorePersonCooperationAdapter and sizes the grid to one fixed-width column per field. The first
  * manifest also supplies the title and wtUuid of a right-hand nav button that opens
  * WriteWorkManifestsAcivity. executeLoadDataSuccess can later replace mDatas with the "wtInfoList"
- * array of a network response.
+ * array of a network response and then redraws the grid and the nav button from those rows; a
+ * response whose list cannot be read leaves the rows already on screen.
  */
 package com.free.shishi.controller.shishi.census;
 
@@ -67,12 +68,16 @@
     }
 
     private void submitWt(String title) {
-        // initData calls this only when mDatas is non-empty, which is why the click handler can
-        // read mDatas.get(0).
+        // bindGrid calls this only when mDatas is non-empty. The click handler reads mDatas at
+        // click time, so after a refresh it opens the current first row; if a later response left
+        // no rows, the click does nothing instead of failing on mDatas.get(0).
         showNavRightTv(true, true, title, R.string._write, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mDatas.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Extras for the form screen: the first row's table uuid, the flag string "1"
                 // under isDuoRen, and the shishimol field as it stands.
@@ -103,57 +108,63 @@
 
             mDatas.addAll(parseJsonToList);
 
-            if(mDatas.size()>0){
-                submitWt(mDatas.get(0).getWorkTableName());
-            }
-
-            // This local list shadows the tempList field; both the adapter and the grid sizing use
-            // the freshly built local one.
-            ArrayList<WorkResultCensus> tempList = method();
-            MorePersonCooperationAdapter adapter = new MorePersonCooperationAdapter(
-                    activity, tempList);
-            adapter.setSizeLine(mDatas.size());
-
-            if(null !=tempList && tempList.size()>0){
-                // Column count is the number of comma-separated fields in the first row's
-                // getOneRow(). With no rows the count is 0 and setGridViewWith below is skipped,
-                // so the grid keeps its layout size.
-                adapter.setCount(tempList.get(0).getOneRow().split(",").length);
-            }else{
-                adapter.setCount(0);
-            }
-
-
-
-            gridView.setAdapter(adapter);
-
-            if(null !=tempList && tempList.size()>0){
-                setGridViewWith(
-                        tempList.get(0).getOneRow().split(",").length,
-                        gridView);
-            }
-
-        }
-
+            bindGrid();
+        }
+
+    }
+
+    /**
+     * Rebuilds the nav button and the score grid from the current mDatas. initData uses it for
+     * the rows passed in the intent, and executeLoadDataSuccess uses it again after a response
+     * has replaced them.
+     */
+    private void bindGrid() {
+        if(mDatas.size()>0){
+            submitWt(mDatas.get(0).getWorkTableName());
+        }
+
+        // This local list shadows the tempList field; both the adapter and the grid sizing use
+        // the freshly built local one.
+        ArrayList<WorkResultCensus> tempList = method();
+        MorePersonCooperationAdapter adapter = new MorePersonCooperationAdapter(
+                activity, tempList);
+        adapter.setSizeLine(mDatas.size());
+
+        int columns = 0;
+        if(null !=tempList && tempList.size()>0){
+            // Column count is the number of comma-separated fields in the first row's
+            // getOneRow(). With no rows the count is 0 and setGridViewWith below is skipped,
+            // so the grid keeps its layout size.
+            columns = tempList.get(0).getOneRow().split(",").length;
+        }
+        adapter.setCount(columns);
+
+        gridView.setAdapter(adapter);
+
+        if(columns > 0){
+            setGridViewWith(columns, gridView);
+        }
     }
 
     @Override
     protected void executeLoadDataSuccess(ResponseResult obj) {
         Logs.e("params" + obj.getResult());
-        // Clearing first makes the response replace the rows rather than add to them. If
-        // wtInfoList is missing or malformed, the JSONException is only printed and mDatas stays
-        // empty.
-        mDatas.clear();
+        // Parsing into a local list first means a missing or malformed wtInfoList only prints the
+        // JSONException and keeps the rows already shown. A readable list replaces the rows rather
+        // than adding to them, and the grid and nav button are rebuilt from it.
+        List<TWorkManifest> jsonArrayToListBean;
         try {
-            List<TWorkManifest> jsonArrayToListBean = JSONUtils
+            jsonArrayToListBean = JSONUtils
                     .jsonArrayToListBean(TWorkManifest.class, obj.getResult()
                             .getJSONArray("wtInfoList"));
-
-            mDatas.addAll(jsonArrayToListBean);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mDatas.clear();
+        mDatas.addAll(jsonArrayToListBean);
+        bindGrid();
     }
 
     /*
@@ -177,17 +188,22 @@
             String aftercolVal = "";
 
             String[] names = colName.split(",");
-            // values is indexed by the names loop, so there must be at least as many score fields
-            // as column names; fewer scores throw ArrayIndexOutOfBoundsException.
+            // A row may carry fewer score fields than column names. Columns past the last score
+            // get an empty cell, and the last score that exists also has its closing "$" turned
+            // into a space, so "80,90" under three names gives " 80","90 ","". Score fields
+            // beyond the number of names are ignored.
             String[] values = colVal.split(",");
 
             for (int i = 0; i < names.length; i++) {
                 afterColName = afterColName + names[i] + ",";
-                if (i == 0 || i == names.length - 1) {
-
-                    values[i] = values[i].replace("$", " ");
-                }
-                aftercolVal = aftercolVal + values[i] + ",";
+                String value = "";
+                if (i < values.length) {
+                    value = values[i];
+                    if (i == 0 || i == names.length - 1 || i == values.length - 1) {
+                        value = value.replace("$", " ");
+                    }
+                }
+                aftercolVal = aftercolVal + value + ",";
 
             }
 
